The messages tab fetches its list exactly once, when its views are first set up. If that request fails, the status view stays on its loading indicator for good, and nothing ever tries again. Even after a good load, the list never changes for as long as the fragment lives, however often the user comes back to the tab. The tab should recover from a failed load. It should fetch fresh messages when it is shown again and the previous attempt failed or the list is some minutes old. It should never run two requests for the list at once.

Today loadMessages puts the status view into its loading state before it calls RemoteManager.getInstance().messages(). Only onSuccess ever switches it back with showContent. The onFailure override just calls super.onFailure(error). That probably reports the error in whatever way ApiCallback does, but it leaves the status view where it was. So a failed first load leaves the user looking at a loading indicator over an empty tab, and nothing in the fragment ever calls loadMessages again. initViews is the only caller, and the pull-to-refresh listener only writes "refresh" to the debug log. A successful load has the same limit in a milder form: once the list is filled, it stays as it was for the whole life of the fragment.

The fragment already gets a clear signal for when the user looks at the tab. onVisible runs each time the tab comes into view, and today it only shows the floating dragger. That is the natural place to decide whether the list needs fetching again. I want the reload to happen there under two conditions: the previous attempt failed, or the last successful load is older than a fixed interval. I choose five minutes, kept in a RELOAD_INTERVAL constant of 5 * 60 * 1000L milliseconds. Measuring needs a clock that does not jump when the user changes the wall-clock time, so I use SystemClock.elapsedRealtime(). That is a new import from android.os.

I considered the other obvious entry point, the pull-to-refresh listener that initViews already installs. Wiring loadMessages into onRefresh looks tempting. But the fragment has no confirmed way to end the refresh gesture's spinner once the request finishes. The only calls I can rely on are setup, setOnRefreshListener and setAdapter on the list, and showLoading and showContent on the status view. A refresh that starts and never visibly ends would be worse than the current debug log, so I leave that listener as it is. I only correct its comment, which claims messages are loaded once and would no longer be true. Reloading on revisit needs no new view API at all.

The fragment needs a little state. A loading flag is true from the moment a request is sent until one of its callbacks runs. A loadFailed flag records whether the last attempt ended in onFailure. lastLoadedAt holds the elapsed-realtime of the last success, where 0 means no success yet. A viewsReady flag is set in initViews just before the first loadMessages call. I add viewsReady because I cannot be sure of the order in which the base fragment calls onVisible and initViews. If onVisible arrives first, getStatusView() and the attached adapter may not be ready, so onVisible only considers a reload once viewsReady is true.

A small private method, shouldReload, makes the decision. It answers false while a request is in flight, and true if loadFailed is set or lastLoadedAt is still 0. Otherwise it answers true when elapsedRealtime minus lastLoadedAt is at least RELOAD_INTERVAL. I keep this separate from loadMessages on purpose. loadMessages stays public and final with the same signature, so anything that calls it directly still gets an unconditional fetch. The only new restriction is that it does not start a second request while one is already running.

That in-flight guard sits at the top of loadMessages. It matters more now than before, because onVisible can fire soon after initViews has already started the first request. Without the guard, the two onSuccess callbacks would each clear and refill the shared messages list and notify the adapter twice for nothing. A slower, older response could even overwrite a newer one.

The loading indicator needs a second look too. Today loadMessages always calls showLoading. That is right for the first load, but wrong for a background reload over a list the user is already reading, because the content would vanish behind a loading page every few minutes. So I call showLoading only when messages is empty. On the first load the list is always empty, so the first visit behaves exactly as today. A reload after a failed load with no items also shows the indicator again, which is honest. A stale reload over existing items keeps them on screen until onSuccess replaces them.

In onSuccess the existing logic stays as it is. It clears when size() > 0, calls showContent, does addAll(data) and then notifyDataSetChanged. Before that, it now resets loading to false and loadFailed to false and stamps lastLoadedAt. Clearing before adding was already there for repeated loads, and now repeated loads really happen. With three old items and five new ones, the list ends with five, as the existing comment says.

In onFailure I keep the super call first, so the base callback's error handling runs unchanged. After it, I set loading to false and loadFailed to true and call getStatusView().showContent(). That call is the actual fix for the stuck indicator. If the list was empty, the tab now shows the empty list rather than a spinner that never ends. If a reload fails, the previous items stay where they are, because nothing touches messages on that path. Either way, the next time the tab becomes visible, shouldReload sees loadFailed and tries again.

Here are concrete values for the staleness rule. Suppose the first load succeeds when elapsedRealtime is 1,000,000. The user leaves the tab and returns at 1,200,000. The difference is 200,000, below 300,000, so no request goes out. The user returns again at 1,400,000. The difference is now 400,000, so loadMessages runs, showLoading is skipped because the list holds items, and the result replaces them in place. Under the present code, neither visit would have fetched anything.

Now take a failing first load. Today the status view shows loading, the request fails, super.onFailure runs, and the tab stays on its loading state indefinitely, with messages at size 0. With the change, onFailure calls showContent and sets loadFailed. When the user switches away and back, onVisible sees that viewsReady is true and shouldReload is true. Because the list is empty, the loading indicator appears again while the retry runs.

There are edge cases to weigh. The guard relies on every request ending in either onSuccess or onFailure. That is probably how ApiCallback behaves, since the class exposes exactly those two paths, but it is worth checking. If a request could end silently, loading would stay true, and both reloads and the direct loadMessages call would be blocked from then on. A null data list in onSuccess would fail in addAll just as it does today, and I do not change that. The interval is measured from the last success, not from when the tab was hidden. A user who flips between tabs quickly triggers at most one fetch per interval, and one who stays on the tab for a long time gets a fresh list on the next return.

Nothing else in the file needs to change for this. The adapter is still built around the same messages list, and the holder, the entry rows and the dragger handling are untouched. The header comment currently says initViews calls loadMessages once, and the comment above the first call implies it is the only call. I rewrite both, along with the comment above showLoading, which would otherwise still claim it always switches to loading.

The existing test waits until messages.messages.size() reaches 2 after the tab is opened. That still holds, because the first load runs the same way and fills the same public list. A test for the new behaviour should make the backend fail the first call. It should then check that the status view leaves its loading state, hide and show the tab again, and confirm the list is filled. Another test could show the tab twice within the interval and check that only one request reaches the backend.

@@ -1,13 +1,17 @@
 /*
  * Shows the messages tab: four entry rows that open message sub-screens, and a list of messages
  * loaded from the remote messages call. initViews wires the rows and the list, then calls
- * loadMessages once. Its success callback refills the shared messages list in place and notifies
- * the adapter, which was built around that same list. MessageViewHolder binds each row, and
- * tapping a row opens its detail. As on the profile tab, the floating dragger is shown while this
- * tab is visible and hidden otherwise.
+ * loadMessages for the first time. Whenever the tab becomes visible again, the list is fetched
+ * once more if the previous load failed or the last successful load is older than the reload
+ * interval; only one request runs at a time. A success callback refills the shared messages list
+ * in place and notifies the adapter, which was built around that same list; a failure leaves the
+ * list as it was and takes the status view out of its loading state. MessageViewHolder binds each
+ * row, and tapping a row opens its detail. As on the profile tab, the floating dragger is shown
+ * while this tab is visible and hidden otherwise.
  */
 package com.raltania.mofang.controller.home;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,20 @@
         }
     });
 
+    /**
+     * 自动重新加载的间隔（毫秒）：标签页再次可见时，若距上次成功加载已超过该时长则重新拉取
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+    // 是否有请求正在进行
+    private boolean loading = false;
+    // 上次加载是否失败
+    private boolean loadFailed = false;
+    // 上次成功加载的时间（SystemClock.elapsedRealtime），0 表示尚未成功加载
+    private long lastLoadedAt = 0L;
+    // 视图是否已初始化（initViews 之前不发起请求）
+    private boolean viewsReady = false;
+
     // - 方法 -----------------------------------------------------------------------------------------------------------
 
     @Override
@@ -76,6 +94,10 @@
         // The dragger singleton may be absent, so both visibility hooks check it for null first.
         if (FloatingDragger.getInstance() != null)
             FloatingDragger.getInstance().setVisibility(View.VISIBLE);
+        // Coming back to the tab retries a failed load or refreshes a stale list. Before initViews
+        // has run there is no list to fill yet, so nothing is requested.
+        if (viewsReady && shouldReload())
+            loadMessages();
     }
 
     @Override
@@ -99,8 +121,8 @@
 
         recyclerView.setup();
 
-        // Pull-to-refresh only writes a debug log; messages are loaded once, at the end of
-        // initViews.
+        // Pull-to-refresh only writes a debug log; messages are loaded at the end of initViews and
+        // again in onVisible when the previous load failed or the list has gone stale.
         recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -110,18 +132,28 @@
 
         recyclerView.setAdapter(this.adapter);
 
-        // Called after the adapter is attached, so the first result has a list to fill.
+        // Called after the adapter is attached, so the first result has a list to fill. From here
+        // on onVisible may reload the list as well.
+        viewsReady = true;
         loadMessages();
 
     }
 
     /**
      * 加载消息列表
+     * <p>
+     * 同一时间只发起一个请求；列表为空时显示加载中，已有内容时保留当前内容直到新数据返回。
      */
     public final void loadMessages() {
-        // The status view switches to loading before the request and back to content only on
-        // success.
-        getStatusView().showLoading();
+        // A request already in flight will refill the list itself, so a second one is not started.
+        if (loading)
+            return;
+        loading = true;
+        // The full-page loading view is only shown while there is nothing to look at; a reload over
+        // an existing list keeps the old items on screen until the new ones arrive. Both callbacks
+        // switch the status view back to content.
+        if (messages.isEmpty())
+            getStatusView().showLoading();
         RemoteManager.getInstance().messages().subscribe(new ApiCallback<ArrayList<MessageItem>>(this.context) {
 
             /**
@@ -129,6 +161,9 @@
              */
             @Override
             public void onSuccess(ArrayList<MessageItem> data) {
+                loading = false;
+                loadFailed = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Clearing before addAll replaces the items rather than appending, so a repeated
                 // load does not duplicate them; for example, 3 old items and 5 new ones leave 5.
                 if (messages.size() > 0)
@@ -142,8 +177,25 @@
             @Override
             public void onFailure(ApiError error) {
                 super.onFailure(error);
+                loading = false;
+                loadFailed = true;
+                // Without this the status view would stay on loading after a failed first load; the
+                // previous items, if any, stay in the list and the next visit to the tab retries.
+                getStatusView().showContent();
             }
         });
+    }
+
+    /**
+     * 是否需要重新加载消息列表：没有请求在进行，且上次加载失败、尚未成功加载过，或距上次成功加载已超过
+     * RELOAD_INTERVAL
+     */
+    private boolean shouldReload() {
+        if (loading)
+            return false;
+        if (loadFailed || lastLoadedAt == 0L)
+            return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL;
     }
 
     /**
